RequestCallback is hard to change safely because onNext spells out the same things again and again. The response code is looked up afresh for every comparison, the current activity is fetched anew at each use, and the real-name screen is launched by two nearly identical blocks, so the one real difference between 0003 and 0004 is easy to miss. The error mapping repeats itself too. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: same screens, extras, toasts, success text and failure statuses, and subclasses need no changes.

What onNext decides is small: four codes get special treatment and everything else goes to success. The way it is written hides that. Every comparison repeats o.getString("code").toString(), so a response with an ordinary code goes through that lookup four times before it reaches the else branch. None of this is a wrong result today. The cost is in reading and changing it, because a rule that should live in one place lives in several.

The worst repetition is around the current activity. The expression AppManager().getAppManager().currentActivity() appears in the conditions, in the Intent constructors, in the startActivity calls and in the 5001 toast. The 0003 condition alone holds it twice, and its body twice more. Someone who wants to alter how a screen is opened has to find every copy and keep them consistent by eye.

Setting the 0003 and 0004 branches side by side, I find the bodies identical: an Intent for RealNameAuthenticationActivity, the extra isShowLeftItem set to false, and a start from the current activity. Both refuse to open the screen when it is already in front. The only difference is that 0003 also does nothing when WebviewActivity is in front. So 0003 is simply 0004 with one extra exemption, and I want the code to say so: 0003 checks for WebviewActivity and then calls the same function that 0004 calls unconditionally.

The login branch has the same shape underneath. Once the login stack is empty, it too compares the class of the current activity with the target and starts the target if they differ. That makes openUnlessInFront a natural shared step, taking the target class and an optional function that prepares the intent. Login passes no preparation, so it still gets no extra; openRealName supplies isShowLeftItem. I prefer that to putting the extra on every intent, which would quietly change what LoginActivity receives. The emptiness check stays outside the helper, because it belongs to login only, and the current activity is still not asked for when the stack has entries.

I consider turning the chain into a when on the code. It would read well, but it pushes every branch one level deeper and touches comments that are still right, for little gain once the code is in a local and the bodies are short. I keep the if and else chain, which leaves the branch order plainly the same. A table from code to action is also more machinery than four cases deserve.

The JSON preparation has a similar excess of steps. It names a builder, a parser, an element and an object, then turns the object into text once for fastjson and again for success. I keep the same route through Gson text, JsonParser and asJsonObject, but hold the resulting string in data and use it for both purposes. Going straight from the value to a Gson tree is tempting, yet it is a different path whose output I would have to prove equal for every payload, so I leave the round trip alone. A response that is not a JSON object still fails at asJsonObject, before any code is read.

The code lookup keeps its exact expression, including the toString on the fastjson result, and only moves into a local just before the first comparison. That comparison is already the first thing evaluated after parsing, so a body without a code field meets the same expression at the same point. I deliberately do not substitute a default there, since that would be a new rule rather than a tidier old one.

For frontActivity I let the return type be inferred. I have not checked how AppManager declares currentActivity, and writing a stricter type could introduce a null check that is absent now. Inside openUnlessInFront the activity is read once and used for the comparison, the Intent and the start. At present these are separate reads; nothing between them changes the front screen, and the callbacks probably all run on the main thread, so one read should give the same activity and cannot mix two.

Take a body of {"code":"0003"} while WebviewActivity is in front. Today the first half of the condition is true, the second is false, and nothing opens; afterwards the WebviewActivity check is false and openRealName is never reached. With {"code":"0004"} in the same position, the screen opens today with isShowLeftItem false, and it still does, through openRealName. With {"code":"0000"}, all four comparisons fail both before and after, and success receives {"code":"0000"} as text.

In onError, UnknownHostException and ConnectException each have their own line giving NETWORK_NOT_CONNECT, although the comment just above already describes them as one case. Putting both types on a single branch makes the code match that comment. Timeouts and everything else keep their own results, so the ordinal handed to failure is unchanged. Callers such as OrderDetailRefreshCallback and the upload callbacks extend the class with a context and override success and failure; those signatures are not touched, and the new helpers are private.

A test should pin down the navigation table more than the helpers: 0003 and 0004, each with the real-name screen, WebviewActivity and some other activity in front, checking whether an intent starts and that isShowLeftItem is false on it. For 0002 it should cover an empty and a non-empty login stack, and LoginActivity already in front, with no isShowLeftItem extra on the login intent. One ordinary code should confirm that success gets the full JSON text once, and that none of the four special codes reaches it.

@@ -43,47 +43,56 @@
         // Round-trips the value through Gson, then fastjson: the Gson JsonObject's text goes to
         // success, the fastjson object serves field lookups. asJsonObject throws if the response
         // is not a JSON object.
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.enableComplexMapKeySerialization()
-        val gson = gsonBuilder.create()
-        val jsonStr = gson.toJson(t)
-        val jp = JsonParser()
-        val el = jp.parse(jsonStr)
-        val res = el.asJsonObject
-        val o: JSONObject = JSON.parseObject(res.toString())
-        if (o.getString("code").toString() == "0002") {
+        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+        val data = JsonParser().parse(gson.toJson(t)).asJsonObject.toString()
+        val o: JSONObject = JSON.parseObject(data)
+        val code = o.getString("code").toString()
+        if (code == "0002") {
             // Requires activityStack to be set. Login opens only when that stack is empty and
             // LoginActivity is not already in front, so repeated responses do not stack login
             // screens.
             val loginStack = AppLoginManager().getAppManager().activityStack ?: throw NullPointerException()
-            if (loginStack.isEmpty() && AppManager().getAppManager().currentActivity().javaClass != LoginActivity::class.java) {
-                val intent = Intent(AppManager().getAppManager().currentActivity(), LoginActivity::class.java)
-                AppManager().getAppManager().currentActivity().startActivity(intent)
+            if (loginStack.isEmpty()) {
+                openUnlessInFront(LoginActivity::class.java)
             }
-        } else if (o.getString("code").toString() == "0003") {
-            // Unlike 0004, this code also leaves a WebviewActivity in front undisturbed. Otherwise
-            // the real-name screen opens with isShowLeftItem false.
-            if (AppManager().getAppManager().currentActivity().javaClass != RealNameAuthenticationActivity::class.java && AppManager().getAppManager().currentActivity().javaClass != WebviewActivity::class.java) {
-                val intent = Intent(AppManager().getAppManager().currentActivity(), RealNameAuthenticationActivity::class.java)
-                intent.putExtra("isShowLeftItem",false)
-                AppManager().getAppManager().currentActivity().startActivity(intent)
+        } else if (code == "0003") {
+            // Unlike 0004, this code also leaves a WebviewActivity in front undisturbed.
+            if (frontActivity().javaClass != WebviewActivity::class.java) {
+                openRealName()
             }
-        } else if (o.getString("code").toString() == "0004") {
-            if (AppManager().getAppManager().currentActivity().javaClass != RealNameAuthenticationActivity::class.java) {
-                val intent = Intent(AppManager().getAppManager().currentActivity(), RealNameAuthenticationActivity::class.java)
-                intent.putExtra("isShowLeftItem",false)
-                AppManager().getAppManager().currentActivity().startActivity(intent)
-            }
-        } else  if (o.getString("code").toString() == "5001") {
+        } else if (code == "0004") {
+            openRealName()
+        } else if (code == "5001") {
             // Uses the current activity as the toast context and shows the server's msg field.
-            Toast.makeText(AppManager().getAppManager().currentActivity(),o.getString("msg").toString(),Toast.LENGTH_SHORT).show()
-        }
-        else {
-            success(res.toString())
+            Toast.makeText(frontActivity(),o.getString("msg").toString(),Toast.LENGTH_SHORT).show()
+        } else {
+            success(data)
         }
     }
 
     override fun onComplete() {
+    }
+
+    private fun frontActivity() = AppManager().getAppManager().currentActivity()
+
+    /**
+     * Starts screen from the current activity, unless that activity is already of this class.
+     * prepare can add extras to the intent before it is sent.
+     */
+    private fun openUnlessInFront(screen: Class<*>, prepare: (Intent) -> Unit = {}) {
+        val front = frontActivity()
+        if (front.javaClass != screen) {
+            val intent = Intent(front, screen)
+            prepare(intent)
+            front.startActivity(intent)
+        }
+    }
+
+    // The real-name screen always opens with isShowLeftItem false.
+    private fun openRealName() {
+        openUnlessInFront(RealNameAuthenticationActivity::class.java) {
+            it.putExtra("isShowLeftItem",false)
+        }
     }
 
     /**
@@ -95,8 +104,7 @@
         // Unknown host and refused connection both map to NETWORK_NOT_CONNECT, so failure cannot
         // tell them apart. Any other error, decoding errors included, becomes UNEXPECTED_ERROR.
         val type = when (e) {
-            is UnknownHostException -> ApiErrorType.NETWORK_NOT_CONNECT
-            is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
+            is UnknownHostException, is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
             is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
             else -> ApiErrorType.UNEXPECTED_ERROR
         }
